An inner observer working for a FlatMapObserver or a MaybeFlatMapSubscriber acts on every signal its source sends, even after it has already delivered its result or been disposed. A completion following a value lowers the owner's count of running inners twice, so the merged sequence can end while other inners are still active. Values can also reach the owner after disposal. Each such inner should count for exactly one outcome: later values and completions are ignored, and later errors go to the global error handler, as the completion-callback mode already does. First outcomes must behave as they do today.

An inner in the flat-map modes stands for one unit in its owner's count of running sources. In mode 1 that count is pendingCount on the FlatMapObserver; in the other mode it is activeCount on the MaybeFlatMapSubscriber, which creates its inners with mode 2. The comment on emitValue states the accounting plainly: whichever path a value takes, the pending count drops by one. So a value is not just data here, it also finishes the inner.

The completion handler does the same bookkeeping without the emission, and the error handler has its own teardown. None of the three asks whether this inner has already been counted. They remove the inner from the composite and carry on, and nothing in that step stops the rest from running a second time. The accounting is right only if every source sends exactly one signal and never sends one late.

Take mode 1 with pendingCount at 2, one unit for this inner and one for another that is still working. The source sends "a": it is emitted and the count becomes 1. If the same source then sends a completion, the present lines lower the count again, to 0. The comment in emitValue says what 0 means when nothing is queued: tryTerminateConsumer ends the downstream. The other inner is still running, and whatever it produces comes too late.

With the new lines the value claims the outcome first, is emitted, and leaves the count at 1. The completion then finds the outcome taken and returns before it touches the composite or the count. The remaining unit goes only when the other inner finishes, so the downstream ends when it should.

The MaybeFlatMapSubscriber side has the same flaw with one extra consequence. Its completion code reads a concurrency limit, and a finite limit means a finished inner asks upstream for a replacement. An inner that finishes twice probably asks for two, so besides the early end the owner can run more sources at once than its limit allows. Returning before any of that bookkeeping covers both effects.

Disposal is the second half of the problem, and it needs no misbehaving source. A signal can already be on its way when the owner disposes its inners, and at present a value arriving then is still offered for emission. Mode 0 treats a disposed reference as the end of the conversation, and I want the other modes to read it the same way. A value or completion that finds DISPOSED in the reference is dropped.

For the mark itself I use the existing done field. It serves the merging role and is otherwise idle in the flat-map modes, and "this inner has had its outcome" is a natural meaning for it. I considered copying mode 0 and swapping DISPOSED into the reference with getAndSet. That would discard the held cancellable before the composite's remove runs, and I would have to check whether remove relies on it to cancel the source. Keeping the mark separate leaves the reference exactly as it is handled now.

The position of the check matters for the same reason. It has to come before remove in every handler: if remove happens to dispose the inner, a check placed after it would see DISPOSED and throw away a perfectly good first value. Each handler therefore claims the outcome first and only then leaves the composite. A plain read followed by a write is enough, because a source delivers its signals one after another; cancel may run on another thread, but it never sets done. A cancel that lands just after the check still lets that one signal through, which is the ordinary race and no worse than today.

Errors need more care than values, because dropping one silently would hide a failure. Mode 0 hands a late error to Plugins.onError, and I follow that. The visible difference is that an error sent after a value no longer cancels the owner's upstream and disposes the remaining inners; the inner has already given its result, so its failure afterwards should not take its siblings down. An error arriving after a sibling's failure has disposed this inner also goes to the global handler, where it might otherwise have been offered to the owner's error holder.

I also checked that ignoring a disposed inner cannot leave an owner waiting. Inners are disposed when the owner is being torn down, and the comment in the mode 1 error branch says that drain delivers the error at that point. A disposed source is under no obligation to signal anything, so the owner cannot sensibly depend on a count from it. It is still worth confirming that neither drain waits for the count to reach 0 once an error is recorded.

I keep the rule in one small private method and call it from each branch, rather than filtering in the public onNext, onComplete and onError. Those also serve the merging role, where many values per inner are normal, and mode 0, which has its own protection. A check there would need to exclude both, whereas each flat-map branch already knows which role it is in. The description of done has to cover both meanings, and the comment about pendingCount reaching 0 should say why that can be trusted.

Tests should pin down, for both owners, that a value followed by a completion lowers the count once and leaves the downstream open while another inner runs. A value sent after cancel should not reach the downstream, and an error sent after a value should arrive at the global handler and not at the downstream. With a finite concurrency limit, a value plus a completion should lead to a single replacement request. Finally, a lone value, a lone completion and a lone error should each behave as they do now.

@@ -31,6 +31,11 @@
      * parent's buffer size.
      */
     public volatile SimpleQueue queue;
+    /**
+     * In mode -1, set when nothing more will arrive from upstream, which under synchronous fusion
+     * is at once. In the flat-map modes, set when this inner takes its one outcome (a value, a
+     * completion or an error); later signals then no longer reach the owner.
+     */
     public volatile boolean done;
     /**
      * Items emitted directly since the last replenishing request; it is reset to 0 whenever a
@@ -223,18 +228,38 @@
     }
 
     /**
+     * Claims the single outcome of an inner in the flat-map modes. The owner counts each inner as
+     * one running source, so only the first value, completion or error may change that count.
+     * Returns false if an outcome was already taken or the inner has been disposed; the caller must
+     * then leave the owner alone.
+     */
+    private boolean settle() {
+        // A source signals one event at a time, so done needs no atomic update. It is kept apart
+        // from the reference, which still holds the upstream cancellable for the composite.
+        if (this.done || get() == DisposableHelper.DISPOSED) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
+
+    /**
      * Mode-1 value: the inner leaves the composite, then the value is emitted directly if this
      * thread wins the owner's counter, otherwise queued for drain. In both paths the pending count
-     * drops by one.
+     * drops by one. A value after the inner's outcome or disposal is dropped.
      */
     private final void emitValue(Object obj) {
         FlatMapObserver flatMapObserver = (FlatMapObserver) this.owner;
+        // Settle before remove, so that leaving the composite can't be mistaken for a disposal.
+        if (!settle()) {
+            return;
+        }
         ((CompositeDisposable) flatMapObserver.disposables).remove(this);
         int i = 0;
         if (flatMapObserver.get() == 0 && flatMapObserver.compareAndSet(0, 1)) {
-            // No demand is checked before emitting. When pendingCount reaches 0 and nothing is
-            // queued, tryTerminateConsumer ends the downstream instead of the guard being
-            // released.
+            // No demand is checked before emitting. Each inner lowers pendingCount only once, so
+            // when it reaches 0 no source is left; if nothing is queued either,
+            // tryTerminateConsumer ends the downstream instead of the guard being released.
             flatMapObserver.downstream.onNext(obj);
             if (flatMapObserver.pendingCount.decrementAndGet() == 0) {
                 i = 1;
@@ -330,7 +355,11 @@
             }
             case 1: {
                 // Mode-1 completion without a value: the same bookkeeping as emitValue, minus the
-                // emission.
+                // emission. A completion after a value, or after disposal, must not lower the
+                // pending count again.
+                if (!settle()) {
+                    return;
+                }
                 FlatMapObserver flatMapObserver = (FlatMapObserver) this.owner;
                 CompositeDisposable compositeDisposable = (CompositeDisposable) flatMapObserver.disposables;
                 AtomicInteger atomicInteger = flatMapObserver.pendingCount;
@@ -364,6 +393,11 @@
                 // replacement items are requested.
                 int maxConcurrency = maybeFlatMapSubscriber.prefetch;
                 AtomicInteger atomicInteger = maybeFlatMapSubscriber.activeCount;
+                // A completion after a value, or after disposal, neither lowers activeCount nor
+                // requests another replacement.
+                if (!settle()) {
+                    return;
+                }
                 compositeDisposable.remove(this);
                 int i2 = 0;
                 if (maybeFlatMapSubscriber.get() == 0 && maybeFlatMapSubscriber.compareAndSet(0, 1)) {
@@ -420,6 +454,12 @@
                 return;
             }
             case 1: {
+                // An error after this inner's outcome or disposal no longer concerns the owner; as
+                // in mode 0, it goes to the global handler.
+                if (!settle()) {
+                    Plugins.onError(th);
+                    return;
+                }
                 // If addThrowable accepts the error, the upstream is cancelled, all remaining
                 // inners are disposed, and drain delivers the error; a rejected error gets no
                 // further handling here.
@@ -439,7 +479,11 @@
             }
             default: {
                 // The same error handling as mode 1, applied to a MaybeFlatMapSubscriber and its
-                // activeCount.
+                // activeCount. A late error goes to the global handler here too.
+                if (!settle()) {
+                    Plugins.onError(th);
+                    return;
+                }
                 MaybeFlatMapSubscriber maybeFlatMapSubscriber = (MaybeFlatMapSubscriber) this.owner;
                 maybeFlatMapSubscriber.disposables.remove(this);
                 if (maybeFlatMapSubscriber.errors.addThrowable(th)) {
@@ -464,6 +508,10 @@
                 return;
             default: {
                 MaybeFlatMapSubscriber maybeFlatMapSubscriber = (MaybeFlatMapSubscriber) this.owner;
+                // A value after this inner's outcome or disposal is dropped, as in emitValue.
+                if (!settle()) {
+                    return;
+                }
                 // The inner is removed from the composite before its value is handled.
                 maybeFlatMapSubscriber.disposables.remove(this);
                 int i = 0;
